Paging in the resume list breaks when a request goes wrong or overlaps with another one. If the server answers a further page with an error status, that page is never requested again, so the list stops short. Scrolling while a new search is still loading, or after it has failed, can append results for the new keyword to rows of the old one. Pages should only ever extend the list they were requested for, and a failed page, including the first, should be retried on scrolling to the end. The user should also see when a further page is loading.

Once the end of the list is reached and isLastPage is false, the scroll listener decides whether to ask for another page from two conditions only: the item count must reach PAGE_SIZE, and it must exceed loadMoreItemCount. When both hold, it stores the item count, raises PAGE_NUMBER and calls loadResumes. Nothing records whether a request is still running, whether it was a first page or a further one, or how it ended. Most of the weaknesses here come from that missing knowledge.

The clearest case is an error status. Retrofit delivers an HTTP 500 to onResponse, not to onFailure, and onLoadMoreFailed is the only place that takes the counters back. Take 40 items and a request for page 2. PAGE_NUMBER is now 2 and loadMoreItemCount is 40. If the answer is a 500, both values stay. On the next scroll to the end, 40 > 40 is false, so page 2 is never requested again and the list stays at 40 items.

The second case is a new list. loadMoreItemCount goes back to 0 with each new list, but the rows of the previous one are still on screen while its first page is on its way. If the user scrolls to the end of 40 old rows, 40 >= 40 and 40 > 0 both hold, so page 2 of the new keyword is requested. Its answer matches searchQuery and is accepted, possibly before page 1 has arrived. If page 1 fails, the same thing happens at the next scroll, and new results are mixed with old rows.

The keyword comparison also cannot separate two lists that share a keyword. Suppose page 2 of the unfiltered list is pending and the list is reloaded from page 1, again without a keyword. If the old request then fails, onLoadMoreFailed sees a load-more with an equal keyword and lowers PAGE_NUMBER from 1 to 0. The next end-of-list scroll would then ask for page 1 as if it were a further page, and its resumes would appear twice.

I want one explicit state for the list instead of more numeric conditions. Four values are enough: the first page is loading, the first page has failed, a further page is loading, or the list is idle. Separate booleans for these would allow combinations that make no sense, such as a first page that has failed while it is also complete. A private enum, PagingState, rules those out, and the scroll condition reads plainly.

loadResumes is the right place to enter the two loading states, because the scroll listener and the first-page loads go through it before a profile-specific request is sent. It already receives isLoadMore, so its signature need not change. The same place can show pb_load_more for a further page and hide it for a first page, so a new search also clears an indicator left over from the previous list. The response path already hides both spinners for the current keyword, so the indicator disappears when the page arrives.

For responses I add acceptPage, which each of the four callbacks calls in place of its bare keyword comparison. It rejects an outdated keyword as before, and it also rejects a further page when the list is no longer waiting for one. With an unsuccessful or null response it calls onLoadMoreFailed but still returns true, because the callback body must run to hide the spinners. I keep isAdded first in the condition, so a callback that arrives after the fragment is removed changes no state through this path.

With these rules the first example ends differently. The 500 for page 2 takes PAGE_NUMBER from 2 back to 1 and loadMoreItemCount from 40 to 0, and the state becomes idle. The next scroll at 40 items passes 40 > 0 and requests page 2 again. In the reload example, the state is FIRST_PAGE_LOADING when the old request fails, so PAGE_NUMBER stays at 1. If the old request succeeds instead, its items are rejected and do not land in the reloaded list.

A failed first page needs its own outcome. Blocking further pages would protect the old rows from being mixed, but it would leave the user without a way forward other than changing the search text. So when the state is FIRST_PAGE_FAILED, reaching the end of the list repeats the first page with the current searchQuery. PAGE_NUMBER has not moved since the failed request, so the same page is sent. I do not apply the PAGE_SIZE condition here, because a short list of old rows should be able to recover too.

This retry has a limit that I accept. It needs a scroll event and at least one laid-out item, so an empty screen or a list that fits on it does not retry by itself. A retry button would cover that, but it needs a layout change and new text. Repeated scrolling while the server is down can send one request after another, but never two at once, because the state returns to a loading value as soon as a retry starts. Further pages that fail with a network error already behave much the same way.

Two first-page requests with the same keyword can overlap, for example when a reload arrives during the initial load. I accept both answers, because the later one may contain the newer resumes. Between them the user could already have requested page 2, so accepting a first page sets PAGE_NUMBER to 1 and loadMoreItemCount to 0 again. The pending page 2 is then rejected, and the next scroll requests it once more instead of skipping to page 3. A late failure of one of these requests does not matter once the other has succeeded, because only FIRST_PAGE_LOADING can become FIRST_PAGE_FAILED.

Merging the four callbacks into a single one is tempting, since their opening lines are the same. I leave that aside, because it would rewrite every request method at once and hide the behavioural change inside a much larger restructuring. Replacing one condition in each callback applies the same rule to all four profiles. onLoadMoreFailed keeps its name and parameters, so the onFailure handlers need no change, although it now handles the first page as well and its comment has to say so.

Nothing changes for the code that creates the screen: VacancyMainActivity builds the fragment with the no-argument constructor and passes the intent extras, and neither depends on paging. The request maps keep their keys and values. A successful further page still extends the list, and the threshold of PAGE_SIZE items for asking for more still applies.

Tests should pin down the transitions with a controllable callback. A 500 for page 2 must lead to a second request for page 2. A scroll during a first-page load must send nothing, and a scroll after its failure must send page 1. A page 2 that is answered after a reload must neither add rows nor lower PAGE_NUMBER. I would also check that pb_load_more is visible during a further page and gone after success, an error status and a network failure, and repeat the error-status case for each of the four profiles.

@@ -109,6 +109,23 @@
      * end-of-list scroll may request again.
      */
     private var loadMoreItemCount = 0
+
+    /**
+     * What the list is waiting for. While the first page is loading or has failed, the rows on
+     * screen may belong to an earlier list, so no further page may be added to them.
+     */
+    private enum class PagingState {
+        FIRST_PAGE_LOADING,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_LOADING,
+        IDLE
+    }
+
+    /**
+     * loadResumes sets it when a request starts. acceptPage and onLoadMoreFailed set it when the
+     * request ends.
+     */
+    private var pagingState = PagingState.FIRST_PAGE_LOADING
 
     @Inject
     lateinit var client: OkHttpClient
@@ -179,12 +196,20 @@
                             // findFirstVisibleItemPosition returns -1 when no item is laid out,
                             // and this check rules that case out.
                             if (pastVisibleItems >= 0) {
+                                // After a failed first page the rows belong to an earlier list, so
+                                // the first page is requested again instead of the next one.
                                 // A list shorter than PAGE_SIZE (40) never asks for more pages.
                                 // PAGE_SIZE is not sent with the request; it only gates paging
                                 // here.
-                                // A page is requested once per list length, so an empty page or a
-                                // request still in flight does not trigger another one.
-                                if (totalItemCount >= PAGE_SIZE && totalItemCount > loadMoreItemCount) {
+                                // A page is requested once per list length, so an empty page does
+                                // not trigger another one. Nothing is requested while a page is
+                                // still loading.
+                                if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+                                    loadResumes(searchQuery, false)
+                                } else if (pagingState == PagingState.IDLE &&
+                                    totalItemCount >= PAGE_SIZE &&
+                                    totalItemCount > loadMoreItemCount
+                                ) {
                                     loadMoreItemCount = totalItemCount
                                     // PAGE_NUMBER is raised before the request, so the request map
                                     // picks up the new page.
@@ -292,9 +317,17 @@
     /**
      * Routes by the selected profile, and any profile outside these four makes no request. Callers
      * set PAGE_NUMBER and searchQuery first, because the request methods and their callbacks read
-     * them.
+     * them. The paging state and the load-more spinner are set here for all profiles.
      */
     fun loadResumes(search: String, isLoadMore: Boolean) {
+        pagingState = if (isLoadMore) {
+            PagingState.NEXT_PAGE_LOADING
+        } else {
+            PagingState.FIRST_PAGE_LOADING
+        }
+        // A first page also hides a spinner left over from a load-more of the previous list.
+        requireView().findViewById<ProgressBar>(R.id.pb_load_more)?.visibility =
+            if (isLoadMore) View.VISIBLE else View.GONE
         when (PublicData.selectedProfile) {
             ProfileTypes.CLIENT -> {
                 getClientResumes(search, isLoadMore)
@@ -315,13 +348,51 @@
      * Example: page 2 fails while the keyword is unchanged, so PAGE_NUMBER goes from 2 to 1 and
      * loadMoreItemCount to 0. The next end-of-list scroll with 40 items passes 40 > 0 and asks for
      * page 2 again. A failed first page or an outdated keyword leaves the counters alone.
+     * A failed first page is only marked as failed, and the scroll listener then repeats it.
      */
     private fun onLoadMoreFailed(search: String, isLoadMore: Boolean) {
-        // A failed page is requested again on the next scroll to the end of the list.
-        if (isLoadMore && search == searchQuery) {
+        if (search != searchQuery) {
+            return
+        }
+        // A failed page is requested again on the next scroll to the end of the list. A failure
+        // the list no longer waits for, such as a load-more from before a reload, is ignored.
+        if (isLoadMore && pagingState == PagingState.NEXT_PAGE_LOADING) {
             PAGE_NUMBER--
             loadMoreItemCount = 0
-        }
+            pagingState = PagingState.IDLE
+        } else if (!isLoadMore && pagingState == PagingState.FIRST_PAGE_LOADING) {
+            pagingState = PagingState.FIRST_PAGE_FAILED
+        }
+    }
+
+    /**
+     * Returns whether a response belongs to the current list, and moves the paging state on if it
+     * does. An unsuccessful response is handled like a failed request, but still returns true so
+     * that the caller hides the spinners.
+     */
+    private fun acceptPage(
+        search: String,
+        isLoadMore: Boolean,
+        response: Response<ResumeEntity?>?
+    ): Boolean {
+        if (search != searchQuery) {
+            return false
+        }
+        // A first page was requested or applied after this load-more, so its items are outdated.
+        if (isLoadMore && pagingState != PagingState.NEXT_PAGE_LOADING) {
+            return false
+        }
+        if (response == null || !response.isSuccessful) {
+            onLoadMoreFailed(search, isLoadMore)
+            return true
+        }
+        if (!isLoadMore) {
+            // A first page replaces the list, so paging starts again behind it.
+            PAGE_NUMBER = 1
+            loadMoreItemCount = 0
+        }
+        pagingState = PagingState.IDLE
+        return true
     }
 
     /**
@@ -344,8 +415,8 @@
                 response: Response<ResumeEntity?>?
             ) {
                 // The callback can arrive after the fragment is removed. Without this check,
-                // requireView would throw. A response for an older keyword is ignored.
-                if (isAdded && search == searchQuery) {
+                // requireView would throw. A response for an older keyword or list is ignored.
+                if (isAdded && acceptPage(search, isLoadMore, response)) {
                     // Both spinners are hidden on any response for the current keyword, whether it
                     // succeeded or not.
                     if (requireView().findViewById<ProgressBar>(R.id.pb_loading) != null) {
@@ -417,7 +488,7 @@
                 call: Call<ResumeEntity?>,
                 response: Response<ResumeEntity?>?
             ) {
-                if (isAdded && search == searchQuery) {
+                if (isAdded && acceptPage(search, isLoadMore, response)) {
                     if (requireView().findViewById<ProgressBar>(R.id.pb_loading) != null) {
                         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
                             View.GONE
@@ -474,7 +545,7 @@
                 call: Call<ResumeEntity?>,
                 response: Response<ResumeEntity?>?
             ) {
-                if (isAdded && search == searchQuery) {
+                if (isAdded && acceptPage(search, isLoadMore, response)) {
                     if (requireView().findViewById<ProgressBar>(R.id.pb_loading) != null) {
                         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
                             View.GONE
@@ -533,7 +604,7 @@
                 call: Call<ResumeEntity?>,
                 response: Response<ResumeEntity?>?
             ) {
-                if (isAdded && search == searchQuery) {
+                if (isAdded && acceptPage(search, isLoadMore, response)) {
                     if (requireView().findViewById<ProgressBar>(R.id.pb_loading) != null) {
                         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
                             View.GONE
